The brand member list always shows every entry it is given, so someone with many brands gets a long block of rows on a screen that probably holds other content too. A screen should be able to ask for only the first few brands and let the user open and close the rest. It should also be able to tell whether there is anything to open, and whether the list is open now. Screens that ask for nothing must keep showing every brand. Tapping a row while the list is being redrawn must not crash.

The number of rows comes from one expression in `getItemCount`: zero when `data` is null, otherwise `data.size()`. Nothing sits between the list the caller hands over and the rows shown, so a member of twelve brands gets twelve rows. A screen that wants a short preview today has to cut the list itself before calling `updateData`, hold on to the full one, and call `updateData` again to open it.

That workaround is awkward because `updateData` keeps the caller's reference rather than a copy, and the comment on `data` says so. Passing a shortened list means the adapter shares something other than the list the caller really maintains. The adapter already holds everything needed to decide how many leading entries to show, so the limit belongs here, with `data` still the complete, shared list.

I add two pieces of state, `collapsedCount` and `expanded`, and let `getItemCount` combine them. When collapsed, it returns the smaller of `data.size()` and `collapsedCount`; when expanded, it returns the full size. Because the limit only cuts off the tail, row n is still entry n, and the lookup `data.get(position)` in the click handler stays correct without any mapping. A separate visible sublist would need rebuilding on every update and would weaken the sharing described on the field, so I leave that out.

The default matters because `UserCenterFragment` creates the adapter, sets a click listener and calls `updateData`, and nothing more. With `collapsedCount` starting at `NO_LIMIT`, which is `Integer.MAX_VALUE`, the minimum is always the list size, so that screen keeps getting every row. Take twelve brands: the present code returns 12, and the new code with no limit set also returns 12. After `setCollapsedCount(3)` it returns 3, and after `setExpanded(true)` it returns 12 again. With two brands and the same limit, it returns 2 in either state.

For the redraw I considered announcing only the tail through `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate nicely. The shared list makes that risky. If the caller has added or removed entries since the last notification, the count I compute before the toggle no longer matches what the `RecyclerView` last laid out, and a range notification built on it can leave the view inconsistent. `notifyDataSetChanged` makes no claim about the old count and is what `updateData` already uses, so both setters call it, and only when the value really changes.

That choice makes an existing weakness easier to hit. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The click handler passes the result straight to `data.get(position)`, so a tap arriving in that gap asks for entry -1 and throws. It can already happen around `updateData`, but a control that opens and closes the list invites quick taps right after a redraw. The handler now returns early in that case, since there is no entry to hand to the listener. A tap on a laid-out row at position 2 still delivers entry 2 as before.

The screen that owns the toggle needs to know whether to show it at all. `exceedsCollapsedCount` answers from the full list and the limit, and deliberately ignores `expanded`: with twelve brands and a limit of 3 it is true in both states, so the control stays available to close the list again. With exactly three brands it is false, because nothing is hidden, and it is also false before any list arrives. `isExpanded` lets the screen choose the control's wording without keeping its own copy of the flag.

A few edges need a decision. A limit of zero is allowed and simply hides all rows while collapsed. A negative limit would make `getItemCount` return a negative number, so `setCollapsedCount` rejects it with an `IllegalArgumentException` at the call where the mistake is made. `updateData` does not touch `expanded`, so a refresh does not fold a list the user has opened. The class comment currently describes only the null case for the count, so it gains a sentence on the limit.

A test should pin down the counts for a null list, a list shorter than the limit, one equal to it and one longer, each collapsed and expanded, along with the unlimited default. It should check that a refresh with a new list keeps the expanded state, that `exceedsCollapsedCount` does not change when the list is toggled, and that a negative limit is refused. The early return in the click handler probably needs an instrumented or Robolectric test, with a click performed between a notification and the following layout and the listener expected to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows brand member entries from BrandMemberListResp.BrandBean, each as a logo image and brand
  * name. updateData stores the caller's list reference itself and redraws; until it is called the
- * list is null and getItemCount reports zero. Clicking a row passes its position and entry to the
- * listener from setItemClickListener, then reports the click to the analytics helper.
+ * list is null and getItemCount reports zero. setCollapsedCount limits how many leading entries
+ * are shown until setExpanded(true) shows the rest; without a limit every entry is shown. Clicking
+ * a row passes its position and entry to the listener from setItemClickListener, then reports the
+ * click to the analytics helper.
  */
 package com.mall.trade.module_personal_center.adapter;
 
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public class VipBrandListAdapter extends RecyclerView.Adapter<VipBrandListAdapter.ItemHolder> {
+	/** Value for setCollapsedCount that shows every entry. This is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private ItemClickListener<BrandMemberListResp.BrandBean> itemClickListener;
+	private int collapsedCount = NO_LIMIT;
+	private boolean expanded;
 	/**
 	 * Null until updateData runs. The list is shared with the caller, not copied, so later edits
 	 * to it appear only after another notify.
@@ -33,6 +40,42 @@
 
 	public void setItemClickListener(ItemClickListener<BrandMemberListResp.BrandBean> itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets how many leading entries are shown while the list is not expanded.
+	 */
+	public void setCollapsedCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (collapsedCount != count) {
+			collapsedCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows every entry, or only the first ones up to the collapsed count. updateData keeps this
+	 * state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			// The shared list may have changed since the last notify, so no row range is trusted.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether collapsing hides any entry. The answer is the same in both states.
+	 */
+	public boolean exceedsCollapsedCount() {
+		return data != null && data.size() > collapsedCount;
 	}
 
 	public void updateData(List<BrandMemberListResp.BrandBean> list) {
@@ -59,7 +102,10 @@
 	public int getItemCount() {
 		// The null guard reports zero rows, so RecyclerView never binds and data.get is never
 		// reached before data arrives.
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		return expanded ? data.size() : Math.min(data.size(), collapsedCount);
 	}
 
 	class ItemHolder extends RecyclerView.ViewHolder {
@@ -76,6 +122,10 @@
 
 		private void onItemClick(View v) {
 			int position = getAdapterPosition();
+			// Between a redraw request and the next layout the row has no position, so no entry.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Reads the entry from the current list at click time, so it matches the list set by
 			// the latest updateData.
 			itemClickListener.onItemClick(null, position, data.get(position));
